The CSV export always returns every stored entry, so anyone who only cares about warnings and errors has to wade through hundreds of verbose and debug lines. Exporting only entries at or above a chosen level is wanted, while the existing full export stays as it is.

Right now collect() always queries the log table with the selection " 1=1 " and no selection arguments. That matches every row, so the export holds all entries regardless of level. The rotation leaves about 800 rows after each purge, and most of them are probably debug and verbose chatter. Since the type column already stores the android.util.Log style numbers (VERBOSE = 2 up to ERROR = 6), a level threshold maps directly onto a comparison on that column.

I want to filter in the query rather than skip rows inside the cursor loop. SQLite then only returns the rows that are needed, and the switch that writes the level letter stays untouched. The CSV-building body needs no other change, so I move it into a private collect(String selection, String[] selectionArgs). Next to it sit two thin public entry points. The existing collect() passes the same " 1=1 " and null as before, so its output is identical. A new collect(int minLevel) passes COLUMN_TYPE + " >= ? " with the level bound as an argument. Binding the value rather than concatenating it matches how purge already passes its id. It also works against the INTEGER column, because SQLite applies numeric affinity to the untyped bound text before comparing. The comment that explained the 1=1 selection next to the query is no longer true there, so I reword it and move the 1=1 explanation to collect().

There are some edge cases. Rows written through println can carry priorities outside 2 to 6. A value like 7 is at least WARN, so collect(WARN) keeps it, and it still prints as a four-field line as before. Values below 2 are dropped by any threshold of VERBOSE or higher. Passing VERBOSE keeps every row of levels 2 to 6, but collect() remains the way to get literally everything. Ordering is still unspecified in both paths.

Take a table with a DEBUG row, a WARN row and an ERROR row. Today collect() yields three lines, and it still does. collect(WARN) yields only the "W" and "E" lines, and collect(ERROR) only the "E" line. A test should pin these counts and confirm that collect() output is unchanged.

@@ -94,20 +94,20 @@
     }
 
     /**
-     * Collects the log records and return them as CSV
-     */
-    public StringBuilder collect() {
+     * Collects the log records matching the selection and returns them as CSV
+     */
+    private StringBuilder collect(String selection, String[] selectionArgs) {
         StringBuilder sb = new StringBuilder();
 
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
-            // The 1=1 selection matches every row, and no ordering is requested.
+            // The caller's selection decides which rows are read, and no ordering is requested.
             cursor = db.query(TABLE_LOG, new String[]{COLUMN_TYPE,
                             COLUMN_TIME,
                             COLUMN_TAG,
                             COLUMN_MESSAGE,
-                            COLUMN_EXCEPTION}, " 1=1 ", null,
+                            COLUMN_EXCEPTION}, selection, selectionArgs,
                     null, null, null);
 
             // One Date is reused for every row; setTime resets it to the stored epoch milliseconds
@@ -161,6 +161,22 @@
         }
 
         return sb;
+    }
+
+    /**
+     * Collects the log records and return them as CSV
+     */
+    public StringBuilder collect() {
+        // The 1=1 selection matches every row.
+        return collect(" 1=1 ", null);
+    }
+
+    /**
+     * Collects only the log records whose level is minLevel or higher and returns them as CSV,
+     * for example WARN keeps warnings and errors.
+     */
+    public StringBuilder collect(int minLevel) {
+        return collect(COLUMN_TYPE + " >= ? ", new String[]{Integer.toString(minLevel)});
     }
 
     public void log(int type, String tag, String message) {
